The approval list is loaded once when the screen opens and afterwards only when the user pulls to refresh. When someone leaves the screen and comes back later, they still see the entries from the first load, even if that load failed or is long out of date. Pending approvals change often, so the screen should reload quietly, without the blocking progress dialog, when it returns to the foreground and its data is stale or was never loaded. A pull that arrives while a load is already running should not start a second, overlapping request.

Today `requestData` always shows the progress dialog and calls `getGroupPendingList`. On a response with code 0 it clears `mPendingList` and refills it in place. On a non-zero code or on `onFailure` it keeps the old entries. In every case it dismisses the dialog and calls `refreshComplete`. It is reached from exactly two places: `initData`, which is probably run once while the activity is created, and `onRefresh`, the pull gesture. Nothing reloads when the screen becomes visible again. A user who opens something from this screen, or switches away and back, keeps looking at whatever the first request returned. If that first request failed, the list stays empty until they think to pull it.

What I want is a reload on return to the foreground, and it should be cheap and unobtrusive. It should not pop the modal "loading" dialog every time the activity resumes. It should not fire when the data was fetched moments ago. So I need two pieces of state. The first is when the last successful load happened. I take that from `SystemClock.elapsedRealtime`, because it keeps counting while the activity is paused and is immune to wall-clock changes. The second is whether a request is currently in flight. A staleness constant of one minute, `STALE_INTERVAL_MS`, decides when a resume triggers a reload.

I considered reloading unconditionally in `onResume`. That would double the very first request, because `onResume` follows creation immediately. It would also hit the server on every rotation back from another app. The in-flight flag solves the first problem by itself: `initData` starts the first load, sets `mLoading`, and the first `onResume` finds it set and does nothing. The time check solves the second. I also considered keying the reload off `onRefresh` behaviour, but the pull gesture is an explicit user action. It should keep its current dialog, so I only add the quiet path for resume.

`requestData` therefore takes a `showDialog` flag. `initData` and `onRefresh` pass true, which keeps their visible behaviour as it is. `onResume` passes false. The flag is captured as a final parameter so both callbacks know whether this particular request put up a dialog, and they dismiss it only in that case. Only one request runs at a time, so a quiet load can never dismiss a dialog that some other request showed.

The in-flight guard returns early from `requestData` when `mLoading` is true. That is the one change a user could notice on the existing paths: a pull made while a load is already running no longer starts a second request. The pull indicator still stops, because the running request calls `refreshComplete` in both `onSuccess` and `onFailure`. Both callbacks clear `mLoading` first, so the next pull or resume can start a new request regardless of the outcome.

`mLastLoadTime` is set only inside the `getCode() == 0` branch, which is the only branch that actually replaces the entries. A non-zero code or a failure leaves it unchanged. If nothing has ever succeeded, it stays 0, and `onResume` treats 0 as "must load". A failed first load is therefore retried quietly the next time the user comes back. In the same way, a failed reload of old data is retried on the following resume, because the old timestamp is still past the threshold.

Take two examples. Say the first load succeeds when `elapsedRealtime` reads 100000, and the user returns at 130000. Today nothing happens. With the new code the difference is 30000, which is below 60000, so nothing happens either. If the user instead returns at 170000, today the list is still the 100000 snapshot. Now the difference is 70000, which is at least `STALE_INTERVAL_MS`, so `requestData(false)` runs without a dialog and refreshes the entries in place. In the second example the first request fails. Today the list is empty on every later return. Now `mLastLoadTime` is 0, so the first resume after the failure reloads.

`onResume` also has to cope with running before `initData`. The base class probably calls `initData` from its creation path, which comes before `onResume`. Still, a null `mActionImpl` would crash `requestData`, so I skip the check until it is set. I override `onResume` as protected and call through to `super.onResume()` first. The base activity probably does its own work there, and that work must still run.

Two comments have to follow the change. The header comment describes only the first load, pull-to-refresh and load-more, so I extend it with the foreground reload and the one-request-at-a-time rule. The comment in `onSuccess` says the dialog is always dismissed, which becomes wrong for quiet loads, so I reword it to say the dialog is dismissed when this load showed one. `onLoadMore`, the `mPendingList` identity contract with the adapter, and the keep-old-entries behaviour on a non-zero code all stay as they are.

A test should pin down several things. A freshly created activity issues exactly one `getGroupPendingList` call even though `onResume` runs after creation. A resume inside the interval after a success issues none. A resume past the interval issues one and does not show the progress dialog. A resume after a failed first load issues one. A pull during an in-flight request issues no second call, yet the refresh still completes when the first response arrives. The existing test that opens this activity from the group list menu only constructs it, so it should be unaffected.

@@ -3,10 +3,13 @@
  * GroupApprovalAdapter. initData builds the adapter over mPendingList and then requests the first
  * load. Each load refills that same list instance in place, so the adapter always reads the
  * current entries. Pull-to-refresh reloads the whole list. Load-more only stops the indicator,
- * because the request has no paging.
+ * because the request has no paging. When the screen comes back to the foreground the list is
+ * reloaded quietly, without the progress dialog, if no load has succeeded yet or the last
+ * successful one is older than STALE_INTERVAL_MS. Only one request runs at a time.
  */
 package com.weldano.sunmobile.group;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,9 +29,16 @@
  */
 public class GroupApprovalActivity extends BaseActivityWithTopList {
 
+    /** How long a successful load stays current before returning to the screen reloads it. */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
     private GroupApprovalAdapter mAdapter;
     private GroupActionImpl mActionImpl;
     List<GroupPendingEntity> mPendingList;
+    /** True while a getGroupPendingList request is in flight. */
+    private boolean mLoading;
+    /** elapsedRealtime of the last successful load, 0 if none has succeeded yet. */
+    private long mLastLoadTime;
 
     @Override
     protected int getTopBarId() {
@@ -49,31 +59,46 @@
         // mPendingList must be changed in place and never reassigned.
         mAdapter = new GroupApprovalAdapter(getWindow(), mPendingList, mActionImpl);
         setAdapter(mAdapter);
-        requestData();
+        requestData(true);
     }
 
-    private void requestData() {
-        showProgressDialog(R.string.alert_load_ing);
+    private void requestData(final boolean showDialog) {
+        // A request already in flight ends the refresh indicator itself when it returns, so a
+        // second one is not started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            showProgressDialog(R.string.alert_load_ing);
+        }
         mActionImpl.getGroupPendingList(new IApiCallbackListener<GroupPendingApiResponse>() {
             @Override
             public void onSuccess(GroupPendingApiResponse response) {
+                mLoading = false;
                 // With a non-zero code the old entries are kept as they were, and only a
-                // successful response replaces them.
+                // successful response replaces them and counts as a fresh load.
                 if (response.getCode() == 0){
                     mPendingList.clear();
                     List<GroupPendingEntity> list = response.getPendingList();
                     if(list != null && list.size() > 0)
                         mPendingList.addAll(list);
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                 }
-                // The dialog is dismissed and the refresh is ended on both success and failure, so
-                // the list never stays in its loading state.
-                dismissDialog();
+                // The dialog, if this load showed one, is dismissed and the refresh is ended on
+                // both success and failure, so the list never stays in its loading state.
+                if (showDialog) {
+                    dismissDialog();
+                }
                 refreshComplete();
             }
 
             @Override
             public void onFailure(String code, String message) {
-                dismissDialog();
+                mLoading = false;
+                if (showDialog) {
+                    dismissDialog();
+                }
                 refreshComplete();
             }
         });
@@ -81,7 +106,20 @@
 
     @Override
     public void onRefresh() {
-        requestData();
+        requestData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skip until initData has run, and while a load is already running.
+        if (mActionImpl == null || mLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoadTime == 0 || now - mLastLoadTime >= STALE_INTERVAL_MS) {
+            requestData(false);
+        }
     }
 
     @Override
